The schedule screen test does not pin down all it claims. The comment above the first count says only today's open and ongoing tasks are listed, yet today holds no completed task. So the list the screen builds when it opens is never shown to leave such a task out. Only the tapped-day path meets a completed task.

The test also never goes back from an empty day to a day with tasks, where the list and the empty text must swap again. And it clicks only the last row, so a click that always opens the last task would pass.

The test should catch all three.

The first test loads a fixture in which today holds task 101 with status O and task 102 with status S. The other day, the 1st of the month or the 2nd when today is the 1st, holds only the completed task 103. The test waits until two rows are bound and checks the count of 2 and the texts of rows 0 and 1. It clicks row 1 and checks the started intent. Then it taps the other day and expects the empty text, a hidden list and the dated header.

The comment above the count says "Only today's open and ongoing tasks are listed; the completed one lies on the other day." That second half admits the gap. The count of 2 on the opening screen would also be 2 if the screen listed every task of the day whatever its status, because today has no task of any other status. The empty other day does exercise status filtering. But it exercises it only on the path that runs after a tap on the calendar. The screen probably fills its first list while it loads, and that need not be the same code as the day-click handler. So the opening path's filter has no case that could fail.

The fix for that lies in the fixture. I give today a third task, 104, with status C, a start of 08:00 AM and the description "Old leak fixed". If the opening list ignored status, the count would read 3 instead of 2. The assertion and its comment then say something the data can prove. I put 104 last in the transactions array, after 102, so the server's order of the two listed tasks stays as it is today. If the screen sorts by start time instead, an unfiltered 104 at 08:00 AM would jump to row 0. The count check catches that before any row text is read.

I check whether the new task disturbs the other assertions. The test expects one calendar event for today and none for the other day, although the other day holds a task. So the screen seems to mark a day only for tasks still to be done, probably at one mark per day. A completed 104 on today should leave the count of 1 alone. The second test also calls load, with both dates set to now. Today then holds 101, 102, 103 and 104, but that test looks only at the toast, so the extra row changes nothing there. I keep load's signature as it is so both callers compile unchanged, and I update its Javadoc to name 104 and say it must never be listed.

The second gap is the way back. After the tap on the other day, the list is GONE and the empty text VISIBLE. Nothing then taps a day with tasks, so a screen that hides the list and never shows it again would pass. I call tapDay once more with today. It works whatever today is, since today is always in the month the calendar shows. Then I wait until the list is visible and row 1 has a bound view holder, and after that I assert.

The wait needs care. Before the tap, the RecyclerView still holds the old view holders from the first time today was shown. If the wait asked only for a holder at position 1, it might pass on a stale holder before the screen reacts. So the condition also asks for the list to be VISIBLE and the adapter to be non-null. At the point of the tap the list is GONE, so the wait cannot pass until the screen has switched back.

I leave the count of 2 as a plain assertion after the wait and not inside the condition. A screen that wrongly lists 3 then fails with a clear expected-2-but-was-3 message instead of a timeout. After the wait I check the empty text is GONE again and the header reads "Schedule of New Tasks on: " plus today's date in the dd/MM/yyyy form of DAY. I check rows 0 and 1 read "Kitchen tap is leaking" and "Fan wobbles", and today still has one calendar event.

For the header I add a small helper, header, that casts R.id.tvTodaysDate to TextView and returns its text. The other-day assertion already spelled out that cast inline. With two header checks, a helper keeps them identical, and I switch the existing check to it without changing what it compares. I do not add a header check on the opening screen. I cannot be sure the screen writes that same wording before any tap, and the task only asks about what follows a tap.

The third gap is the click. Only row 1 is clicked, and row 1 is the last row. A click listener that used whichever task was bound last, or the last item of the list, would still start LeadDetails with "102". So I also click row 0 and expect another LeadDetails start with st_srvtxno "101". getNextStartedActivity hands out started intents one at a time. The row 1 intent has already been taken by the existing check, so the next call returns the row 0 intent. I check the component class name as well as the extra, as the row 1 check does.

On the opening list I also add a check that row 1's description is "Fan wobbles". Row 1 was checked only for "In Progress" so far. That pins both listed rows to their tasks and confirms 104 took neither place.

Two examples show the difference. Take a screen whose opening list ignores status but whose tap handler filters. With the present fixture, today shows 101 and 102, the count is 2, and the tapped other day shows the empty text, so the test passes. With the new fixture, the opening list shows 101, 102 and 104, and the count check fails on 3. Take instead a screen that never makes the list visible again after an empty day. Today the test ends after the other-day checks and passes. With the return tap, the wait for a visible list never comes true and the test fails.

The file's top comment says the first test opens one row and then taps another day. I extend it to mention the completed task on today, the second click and the return to today, so it matches what the test now does. The test name still fits: one day with tasks lists them and one without shows the empty text. No name other code could use changes, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the schedule screen against data loaded into TestServer. Each test loads tasks, logs in,
  * builds ScheduleEvents and waits for its asynchronous answers before asserting. The first test
- * reads today's rows from the RecyclerView and opens one. It then taps another day of the same
- * month by working out that day's pixel position on the calendar. The second test logs in with a
- * token unlike the vendor's stored one and expects the server's error text as a toast.
+ * reads today's rows from the RecyclerView, checks that today's completed task is left out and
+ * opens both rows. It then taps another day of the same month by working out that day's pixel
+ * position on the calendar, and finally taps today again to see the list come back. The second
+ * test logs in with a token unlike the vendor's stored one and expects the server's error text as
+ * a toast.
  */
 package com.obbedex.societyvendorapp.UI;
 
@@ -55,15 +57,17 @@
     }
 
     /**
-     * Today gets task 101 (status O) and 102 (status S), the other day only the completed 103;
-     * wing 1 named A and flat 101 make the address "A/101".
+     * Today gets task 101 (status O) and 102 (status S) plus the completed 104, which must never be
+     * listed; the other day gets only the completed 103. Wing 1 named A and flat 101 make the
+     * address "A/101". 104 comes last so the order of the two listed tasks stays as served.
      */
     private static void load(Date today, Date other) throws Exception {
         TestServer.load("{\"vendors\":[{\"vnd_id\":\"1\",\"vnd_name\":\"Ravi\",\"vnd_fcmid\":\"token-ravi\"}],"
                 + "\"societies\":[{\"so_societyid\":\"1\",\"so_name\":\"Green Meadows\",\"wings\":[{\"sw_id\":\"1\",\"sw_name\":\"A\"}]}],"
                 + "\"customers\":[{\"pm_id\":\"1\",\"pm_firstname\":\"Amit\",\"pm_wing\":\"1\",\"pm_flatno\":\"101\"}],"
                 + "\"transactions\":[" + txn("101", today, "O", "10:00 AM", "Kitchen tap is leaking") + ","
-                + txn("102", today, "S", "12:00 PM", "Fan wobbles") + "," + txn("103", other, "C", "09:00 AM", "Done") + "]}");
+                + txn("102", today, "S", "12:00 PM", "Fan wobbles") + "," + txn("103", other, "C", "09:00 AM", "Done") + ","
+                + txn("104", today, "C", "08:00 AM", "Old leak fixed") + "]}");
     }
 
     /** Taps the calendar's cell of that day of the month shown (Monday first, row 0 holds the day names). */
@@ -100,6 +104,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The date header above the list, as shown. */
+    private static String header(ScheduleEvents activity) {
+        return ((TextView) activity.findViewById(R.id.tvTodaysDate)).getText().toString();
+    }
+
     @Test
     public void dayWithTasksListsThemAndDayWithoutShowsEmptyText() throws Exception {
         Calendar now = Calendar.getInstance();
@@ -116,7 +125,8 @@
         CompactCalendarView calendar = activity.findViewById(R.id.compactcalendar_view);
 
         TestServer.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
-        // Only today's open and ongoing tasks are listed; the completed one lies on the other day.
+        // Only today's open and ongoing tasks are listed; today's completed task 104 is left out,
+        // so the list the screen builds when it opens must filter by status too.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Kitchen tap is leaking", text(list, 0, R.id.text_timeline_desc));
         assertEquals("Green Meadows", text(list, 0, R.id.text_timeline_soc_name));
@@ -124,6 +134,7 @@
         assertEquals("Till 06:00 PM", text(list, 0, R.id.text_timeline_tilltime));
         // The status S row shows "In Progress" where the open row shows its end time.
         assertEquals("In Progress", text(list, 1, R.id.text_timeline_tilltime));
+        assertEquals("Fan wobbles", text(list, 1, R.id.text_timeline_desc));
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(1, calendar.getEvents(today).size());
         // Clicking row 1 starts LeadDetails with that row's task number, 102.
@@ -131,14 +142,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LeadDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("st_srvtxno"));
+        // Row 0 must open its own task, 101, not the last row's.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeadDetails.class.getName(), first.getComponent().getClassName());
+        assertEquals("101", first.getStringExtra("st_srvtxno"));
 
         // The other day holds only a completed task: nothing to do there.
         tapDay(calendar, other);
         TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals("Schedule of New Tasks on: " + DAY.format(other),
-                ((TextView) activity.findViewById(R.id.tvTodaysDate)).getText().toString());
+        assertEquals("Schedule of New Tasks on: " + DAY.format(other), header(activity));
         assertEquals(0, calendar.getEvents(other).size());
+
+        // Going back to today must show the list again with the same two rows. The list is GONE
+        // at the tap, so waiting for it to be visible cannot pass on the rows left over from
+        // before.
+        tapDay(calendar, today);
+        TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Schedule of New Tasks on: " + DAY.format(today), header(activity));
+        assertEquals("Kitchen tap is leaking", text(list, 0, R.id.text_timeline_desc));
+        assertEquals("Fan wobbles", text(list, 1, R.id.text_timeline_desc));
+        assertEquals(1, calendar.getEvents(today).size());
     }
 
     @Test
